When PullToRefreshLayout starts a load-more, the footer is finished as soon as the listener's loadMore() returns. A listener that fetches its next page in the background therefore gets no visible loading state, and the user can pull again while the first page is still on its way. Refresh already lasts until finishRefresh(). Let a screen opt in with setKeepLoadMoreShown(true), so that the footer stays fully visible, and no new pull starts, until finishLoadMore() is called. A refresh that starts meanwhile ends the load-more. Screens that do not opt in must behave as they do today.

The two directions of this layout are not treated alike. A refresh sets refreshing, pulls the header out by its own height and leaves it there until something else clears the flag. A load-more has no such state. On release both offsets go to 0, the footer is told it is loading, the listener is called, and, as the comment there says, finishing(0, height) runs as soon as loadMore returns.

That is fine only if loadMore() does all its work before returning. On Android a page of data normally comes from a network call that is started on the main thread and answered later, so loadMore() probably returns almost at once. The footer then goes from loading to finished within one touch event. Since requestLayout only schedules a layout, and pullUp is already 0 by then, the user most likely never sees the loading state at all.

Take a footer 60px high and a pullUp of 65 at release. Under the present lines loadMore is true, pullUp becomes 0, and loading, the listener and finishing all follow inside the same ACTION_UP. With the option on, pullUp becomes 0 and then 60 in startLoadMore, and it stays 60 until finishLoadMore sets it back to 0. A pullUp of 59 fails the threshold in both cases and simply springs back.

There is a second consequence. The touch methods step aside only for refreshing, so while the page is still loading nothing stops another pull from calling loadMore() again. A listener that does not protect itself could request the same page twice. A flag that lasts as long as the load solves both problems, because it can hold the footer in place and also turn away new pulls.

I could make every load-more wait for an explicit finish, which would match refresh exactly. That would break any listener written for the present contract: its footer would stay out for ever and the touch methods would never take a pull again. The screens I know of that use this layout all call setCanLoadMore(false), but others may not, so the waiting has to be asked for. The default of keepLoadMoreShown is false, and the existing branch keeps its calls in their order.

Another way would be to have loadMore() return a value saying whether the work is still running. That changes the listener interface and so every class that implements it, which is far too much for this. A setter beside setCanLoadMore fits how the layout is already configured. I read the setting only at the moment of release, so changing it during a load has no effect on that load, and the setter's comment says so.

In startLoadMore the order matters. The flag, the offset and the loading state are all set before the listener is called, and the call comes last, just as a listener would expect from a refresh. If loadMore() happens to have its data cached and calls finishLoadMore() straight away, the state is cleared properly and nothing afterwards puts it back. If the listener were called first, such an early finish would be lost and the footer would be stuck.

finishLoadMore returns early when no load-more is being held. A listener can therefore call it in either mode, or twice, without sending finishing or normal to a footer that is at rest. When a load is held, it passes the footer the pull it was shown at together with its height, puts it back to normal, clears pullUp and asks for a layout.

A refresh can still begin during a held load-more, because autoRefresh does not go through touch handling. Then pullDown and pullUp would both be non-zero, and the content, which is probably placed from the difference of the two, would sit wrongly between header and footer. I let startRefresh call finishLoadMore first. A refresh normally replaces the list anyway, so it makes sense for it to win, and the late finishLoadMore from the abandoned page is then harmless. The listener must still decide what to do with that page's data.

Measuring needs the counterpart of what it does for the header. If the footer's height changes while it is held, say from 60 to 80 because its text wraps, a pullUp fixed at 60 would cut off the last 20px. Setting pullUp from footerHeight() right after the footer is measured keeps it fully shown. When loadingMore is false that block does not run, so ordinary pulls are measured as before.

The touch side has one trap. If interception merely returned false during the load, downY would keep the value from the gesture that started it. Suppose that pull began at y 900 and the user now scrolls with a finger at 300 when the load finishes: the next move would probably be taken as 600px of upward travel and could start a new pull at once. So while loadingMore is true I store the current y in downY, and a drag that outlives the load is measured from where the finger was. I keep this apart from the refreshing check, whose behaviour I do not want to alter here.

A test should pin down the default first: with the option off, a release past the threshold calls loading, loadMore and finishing in that order and leaves no held state. With it on, finishing must not be called until finishLoadMore, the footer must be laid out at its full height, and a second pull must not reach the listener. I would add a listener that finishes from inside loadMore(), a finishLoadMore call with nothing running, and an autoRefresh during a held load, which should leave only the header showing.

@@ -3,8 +3,8 @@
  * pullUp. Touch handling only changes those two values and calls requestLayout, so onLayout alone
  * decides where the three views sit. onInterceptTouchEvent decides when a drag is taken from the
  * content, and onTouchEvent tracks it and, on release, chooses between refresh, load-more and
- * springing back. While refreshing is true both touch methods step aside until finishRefresh
- * clears it.
+ * springing back. While refreshing or loadingMore is true both touch methods step aside until
+ * finishRefresh or finishLoadMore clears it.
  */
 package sylalio.merchantedition.pulltorefresh;
 
@@ -44,6 +44,16 @@
      * straight to the content.
      */
     private boolean refreshing;
+    /**
+     * Whether a load-more stays on screen until finishLoadMore instead of ending when the
+     * listener returns.
+     */
+    private boolean keepLoadMoreShown;
+    /**
+     * Set only by startLoadMore and cleared only by finishLoadMore; while it is true, drags pass
+     * straight to the content.
+     */
+    private boolean loadingMore;
     /**
      * Becomes true once a drag passes the slop at the content's top or bottom, and it is what
      * onInterceptTouchEvent returns.
@@ -87,6 +97,29 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * With true, a load-more keeps the footer on screen until finishLoadMore() is called, for
+     * listeners whose loadMore() only starts the work. With false, the default, the footer is
+     * finished as soon as loadMore() returns. A load-more already running is not affected.
+     */
+    public void setKeepLoadMoreShown(boolean keepLoadMoreShown) {
+        this.keepLoadMoreShown = keepLoadMoreShown;
+    }
+
+    /** Ends a load-more kept on screen: the footer goes away. Does nothing if none is running. */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The footer gets the pull it was shown at and its own height, then is put back to its
+        // normal state.
+        footerView.finishing(pullUp, footerHeight());
+        footerView.normal();
+        pullUp = 0;
+        requestLayout();
     }
 
     /**
@@ -125,7 +158,19 @@
         return footerView.getView().getMeasuredHeight();
     }
 
+    private void startLoadMore() {
+        loadingMore = true;
+        // Pulling by exactly the footer's height keeps it fully visible while the load runs.
+        pullUp = footerHeight();
+        footerView.loading();
+        requestLayout();
+        // Called last, so a listener may call finishLoadMore before it returns.
+        refreshListener.loadMore();
+    }
+
     private void startRefresh() {
+        // autoRefresh can arrive during a load-more; header and footer are never held together.
+        finishLoadMore();
         refreshing = true;
         // Pulling by exactly the header's height keeps it fully visible while the refresh runs.
         pullDown = headHeight();
@@ -144,6 +189,10 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headView.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecified);
         footerView.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecified);
+        if (loadingMore) {
+            // Keeps a loading footer fully shown if its height changes.
+            pullUp = footerHeight();
+        }
         if (refreshing) {
             // Keeps a refreshing header fully shown if its height changes.
             pullDown = headHeight();
@@ -180,6 +229,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (loadingMore) {
+            // The content scrolls normally here too. Following the finger means a drag that
+            // outlasts the load is measured from where it was when the load ended.
+            downY = ev.getY();
+            return false;
+        }
         // During a refresh nothing is intercepted, so the content scrolls normally.
         if (contentView == null || refreshing) {
             return false;
@@ -210,7 +265,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null || refreshing) {
+        if (contentView == null || refreshing || loadingMore) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -240,16 +295,18 @@
                 boolean refresh = pullDown >= headHeight() && headHeight() > 0;
                 boolean loadMore = pullUp >= footerHeight() && footerHeight() > 0;
                 // Both offsets are reset first; startRefresh then sets pullDown back to the
-                // header's height.
+                // header's height, and startLoadMore sets pullUp back to the footer's.
                 pullDown = 0;
                 pullUp = 0;
                 headView.normal();
                 footerView.normal();
                 if (refresh && refreshListener != null) {
                     startRefresh();
+                } else if (loadMore && keepLoadMoreShown && refreshListener != null) {
+                    startLoadMore();
                 } else {
                     requestLayout();
-                    // Load-more runs only when no refresh started. The footer shows loading, the
+                    // A load-more that is not kept on screen: the footer shows loading, the
                     // listener is called, and then finishing(0, height) runs as soon as loadMore
                     // returns.
                     if (loadMore && refreshListener != null) {
